Publishing a story can only send the fields of the "target" object as request parameters. There is no way to attach story-level parameters such as a message or an explicitly-shared flag, so callers must mix them into the target. Add an optional way to pass these extra parameters next to the target. Existing calls must behave exactly as they do today.

Today execute builds the graph path from "user" and "action" and fills a fresh Bundle by walking the keys of the "target" object. Every target field becomes one POST parameter with the same name. Nothing else from params reaches the request. A story posted to a path like "me/like" often needs parameters that describe the post itself rather than the object, such as a message. The only way to send those now is to put them inside "target". That blurs what the target is, and callers have to know that target is just a flat parameter bag. The header comment also describes target as the only source of POST parameters.

I want an optional "properties" object in params. After the target loop, I read it with params.optJSONObject("properties") and copy each of its fields into the same bundle as a string. I use optJSONObject rather than getJSONObject because the field must stay optional. getJSONObject would throw into the outer catch, where the error is only logged and no response is sent, and that would break every existing caller. optJSONObject returns null both when the key is missing and when it holds something other than an object. A "properties" given as a plain string is therefore ignored, not treated as an error. I reuse the existing key variable and the same getString coercion the target loop already relies on, so a boolean such as true goes out as "true".

Names can clash when properties repeats a target field. I let target win: a property is only put when bundle.containsKey reports the key is not already present. Target is the established, required part of the call, and an optional extra field should not be able to override it silently. The clash rule has to appear in the header comment as well, and that comment needs to mention the new field. The required-field behaviour stays as it is. A missing "action", "user" or "target" still throws before the bundle is built, so that sentence stays true.

Take params {"user":"me","action":"like","target":{"object":"url"},"properties":{"message":"hi"}}. Today the request to "me/like" carries only object=url, and "properties" is ignored. Afterwards it carries object=url and message=hi. With "properties":{"object":"other"}, the bundle still holds object=url under both versions. A call without "properties" produces exactly today's bundle, because optJSONObject yields null and the new block does nothing. PublishStoryCallback, the tid handling and the response name are untouched.

A test should pin down four cases. First, extra properties arrive as parameters. Second, a clashing key keeps the target value. Third, a missing or non-object "properties" leaves the request unchanged. Fourth, a missing "target" still ends in the logged exception with no response.

@@ -1,8 +1,9 @@
 /*
  * Handles "facebook_publish_story" by posting to the graph path "<user>/<action>", with each field
- * of the "target" object sent as a POST parameter. PublishStoryCallback then reports the result
- * under tid. A missing "action", "user" or "target" throws into the outer catch, is only logged,
- * and no response is sent.
+ * of the "target" object sent as a POST parameter. An optional "properties" object adds further
+ * POST parameters for the story itself, such as a message; on a clash of names the target field
+ * wins. PublishStoryCallback then reports the result under tid. A missing "action", "user" or
+ * "target" throws into the outer catch, is only logged, and no response is sent.
  */
 package com.zalvedor.command;
 
@@ -49,6 +50,19 @@
                     key = keys.next();
                     bundle.putString(key, target.getString(key));
                 }
+                // An optional "properties" object carries story-level parameters such as "message"
+                // or "explicitly_shared". They are sent beside the target fields, but a key that
+                // target already supplied keeps its target value.
+                JSONObject properties = params.optJSONObject("properties");
+                if (properties != null) {
+                    Iterator<String> propertyKeys = properties.keys();
+                    while (propertyKeys.hasNext()) {
+                        key = propertyKeys.next();
+                        if (!bundle.containsKey(key)) {
+                            bundle.putString(key, properties.getString(key));
+                        }
+                    }
+                }
                 // The callback keeps tid so the eventual reply is matched to this command call;
                 // execute itself returns before the request finishes.
                 PublishStoryCallback publishStoryCallback = new PublishStoryCallback(this, tid);
